When the appointment readiness flow hands control back to AfterLoginActivity, the activity should start the next screen exactly once and then be done. Today, if that intent creates the activity, the rest of its setup still runs after it has finished itself. The appointments route looks at the kept appointment before saved state is restored, opens the appointments screen even when there is no appointment, and leaves the launch link active, so an old email link can steer a later login. Every return should end cleanly: no setup afterwards, restored data used, the usual post-login routing when no appointment is known, and the launch link cleared.

The return from the readiness flow arrives as an intent extra, and handleIntent acts on it in two situations: from onCreate, when the intent creates the activity, and from onNewIntent, when it reaches a running one. For a running activity that already holds its appointment, opening the appointments screen works. The weaknesses appear when the activity is being created, and on the way out.

The first problem is that handleIntent returns nothing. It may start another screen and call finish(), but onCreate has no way to know that and carries on, as its own comment admits. finish() only marks the activity as ending; it does not leave the method. The remainder of onCreate is probably where the login steps are set going, so a return from the readiness flow can queue the very work it was supposed to conclude. Whether that work gets far depends on when the activity is destroyed, which is a poor thing to rely on.

The second problem is ordering. The appointment and fromEmailLink are read back in onRestoreInstanceState, which the platform calls after onCreate has returned. A SHOW_APPOINTMENTS value handled inside onCreate therefore sees a null appointment and a false fromEmailLink even when the saved state holds both. That needs a saved state and the extra in the same creation, which is probably uncommon, but the present order gives the wrong answer whenever it happens.

The third problem is an instance created with the extra and no saved state at all. There is nothing to restore, so ShowAppointmentsActivity.makeIntent receives null. The present code does not distinguish this from the good case. I can't tell from here how that screen copes with a null appointment, and I would rather not ask it to.

The fourth is the launch link. startNextActivity calls resetAppLaunch before finishing, with a comment saying this prevents the deep link from being used again. The SHOW_APPOINTMENTS branch finishes without doing so. A member who comes in through an email link, goes through the readiness flow and lands on the appointments screen leaves the link in the shared app data, unless some other screen clears it. The next time startNextActivity runs in the same process it routes by that old link.

Take a return with SHOW_APPOINTMENTS to a running activity whose appointment is set, fromEmailLink is true and the launch value is 1. Under the present lines the appointments screen starts, the activity finishes and the launch value is still 1. Under the new lines the same screen starts with the same appointment, the same flag and the same FLAG_ACTIVITY_CLEAR_TOP, and the link is reset before finish().

Now take the same extra delivered to a newly created instance with a null savedInstanceState. At present the appointments screen is opened with a null appointment, the activity finishes, and onCreate continues into the action bar code and beyond. With the change, showAppointments notices the null and calls startNextActivity, which routes by the launch link and falls back to CheckForAppointmentActivity. handleIntent then reports true and onCreate returns at once.

For the control flow I let handleIntent return a boolean and have onCreate stop on true. Testing isFinishing() after the call would also work, but it would hide the reason for leaving behind a general state of the activity. The boolean says exactly what matters: the next screen has been started. super.onCreate has already run by then, so the early return is legal, and a finishing activity has no use for its layout. onNewIntent can ignore the result, because it does nothing after the call.

For the restore I move the reads out of onRestoreInstanceState into a private method called from onCreate before the intent is handled. Keeping the override as well would assign the fields a second time after onCreate, and could overwrite something set in between. The override does nothing beyond the super call and those assignments, so dropping it leaves the platform's default behaviour in place. The same four keys are read, so state that is already saved stays readable. The geolocation codes come back earlier too, which should only help.

For the missing appointment I choose startNextActivity rather than staying on this screen or rebuilding the appointment. It is already the common exit for branches with nothing more to do, and it still has the launch link at that moment, because the fallback happens before anything is reset. If the link names an appointment, the routing can probably still reach it. Reloading the appointment here would mean running part of the login chain again, which is what a returning member should not sit through.

Both exits now need the same ending, so I put the reset and the finish() into closeAfterDispatch and call it from startNextActivity and showAppointments. The order stays as it is today: the next screen is started, then the link is reset, then the activity finishes. The helper asks MemberAppData for the launch data itself instead of taking a parameter. That relies on getLaunchedUriType returning the shared object, which the existing reset must already rely on to have any effect. The appointments route now dereferences it where it did not before; startNextActivity already does so without a check, so it is probably always present.

Ordinary starts must not change. ExperienceImprovedMobileEnrolledActivity starts this activity with a plain intent, so getStringExtra gives null, TextUtils.isEmpty is true, handleIntent returns false and onCreate proceeds as before. An unknown value, say "other", also gives false, which keeps today's rule that only the two known values divert the flow. SHOW_SERVICES still goes to startNextActivity, with the one difference that onCreate stops afterwards.

That difference has a consequence worth stating. Anything the remainder of onCreate would have requested is no longer requested on a creation that only passes the member on. I think that is right: the readiness flow begins from a login that has already been through this activity, and the next ordinary start does that work again. ShowAppointmentReadinessResultsActivity refers to this class and is probably the screen that sends the extra; its launch flags are worth checking, since they decide whether onCreate or onNewIntent is the usual entry.

Tests should pin the outcomes rather than the helper methods. Creating the activity with SHOW_APPOINTMENTS and no saved state should start exactly one screen, not the appointments screen, and leave no responder fragments behind. Creating it with a saved appointment and fromEmailLink set to true should pass both on. Delivering SHOW_APPOINTMENTS to a running instance that holds an appointment should open the appointments screen and leave the launch data reset. A plain intent and an unknown value should both still take the normal path, and a recreation without the extra should still bring back all four saved fields. The comments on the extra, on the kept appointment and at the top of the class need to match, because they are where a reader learns how the return trip works.

@@ -6,7 +6,9 @@
  * feature is enabled it then checks appointment readiness, and for a member who is not ready it
  * loads the appointment or appointments that can start the readiness flow for a video visit.
  * Branches with nothing more to do, and the readiness and appointment error callbacks, end in
- * startNextActivity, which routes by the launch link and finishes this activity.
+ * startNextActivity, which routes by the launch link and finishes this activity. The readiness
+ * flow comes back here through an intent extra; such an intent starts the next screen at once,
+ * resets the launch link and finishes this activity without running the chain again.
  */
 package com.taldavo.android.member.activity;
 
@@ -86,14 +88,16 @@
   private static final String ALERT_DIALOG_TAG = "current_location_changed_alert";
   /**
    * Intent extra read by handleIntent. Its value, SHOW_APPOINTMENTS or SHOW_SERVICES, decides
-   * where to go when an intent carrying it arrives.
+   * where to go when an intent carrying it arrives, whether that intent creates this activity or
+   * reaches a running one.
    */
   private static final String FINISH_APPOINTMENT_READINESS_FLOW = "finishAppointmentReadinessFlow";
   private static final String SHOW_APPOINTMENTS = "showAppointments";
   private static final String SHOW_SERVICES = "showServices";
   /**
    * The appointment and its link origin are kept for the readiness flow and reused by
-   * SHOW_APPOINTMENTS. Both survive recreation through the saved state.
+   * SHOW_APPOINTMENTS. Both survive recreation through the saved state, but an instance created
+   * without saved state has no appointment until it starts the readiness flow itself.
    */
   private Appointment appointment;
   private boolean fromEmailLink;
@@ -168,8 +172,16 @@
     } else {
       startActivity(new Intent(this, CheckForAppointmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
+    closeAfterDispatch();
+  }
+
+  /**
+   * Ends this activity once the next screen has been started. Both ways out, startNextActivity and
+   * showAppointments, go through here, so the launch link is used up whichever screen follows.
+   */
+  private void closeAfterDispatch() {
     // reset launch add to prevent deep link
-    params.resetAppLaunch();
+    MemberAppData.getInstance().getLaunchedUriType().resetAppLaunch();
     // Finishing takes this screen off the back stack, so back from the next screen does not return
     // here.
     finish();
@@ -180,9 +192,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This can start another screen and finish this one; the rest of onCreate still runs
-    // afterwards.
-    handleIntent();
+    // handleIntent may need the kept appointment, so the saved fields are restored before the
+    // intent is looked at.
+    if (savedInstanceState != null) {
+      restoreSavedFields(savedInstanceState);
+    }
+
+    // When the intent ends the readiness flow, the next screen has been started and this activity
+    // is finishing. Going on would set up the login steps a second time.
+    if (handleIntent()) {
+      return;
+    }
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -220,33 +240,62 @@
     super.onNewIntent(intent);
     // setIntent makes getIntent return the new intent, which is the one handleIntent reads.
     setIntent(intent);
+    // The result is not needed here: nothing follows, and an intent that is not handled leaves the
+    // running flow as it is.
     handleIntent();
   }
 
   /**
-   * Method to handle intent extras. If {@link #SHOW_APPOINTMENTS}, then the landing activity will be shown,
-   * if {@link #SHOW_SERVICES}, staring next activity.
-   */
-  private void handleIntent(){
+   * Method to handle intent extras. If {@link #SHOW_APPOINTMENTS}, then the appointment kept for the
+   * readiness flow will be shown, if {@link #SHOW_SERVICES}, starting next activity.
+   *
+   * @return true if the next screen was started and this activity is finishing, false if the
+   *   normal flow goes on
+   */
+  private boolean handleIntent() {
     // The values are compared only when the extra is non-empty. Any other value, or none, leaves
     // this activity running its normal flow.
     String mIntentStatus = getIntent().getStringExtra(FINISH_APPOINTMENT_READINESS_FLOW);
-    if(!TextUtils.isEmpty(mIntentStatus) && mIntentStatus.equals(SHOW_APPOINTMENTS)){
-      final Intent apptIntent = ShowAppointmentsActivity.makeIntent(this, appointment, fromEmailLink);
-      // CLEAR_TOP removes the activities above an existing instance of the target, and this
-      // activity then finishes.
-      apptIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(apptIntent);
-      finish();
-    }
-    else if(!TextUtils.isEmpty(mIntentStatus) && mIntentStatus.equals(SHOW_SERVICES)){
-      startNextActivity();
-    }
-  }
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
+    if (TextUtils.isEmpty(mIntentStatus)) {
+      return false;
+    }
+    if (mIntentStatus.equals(SHOW_APPOINTMENTS)) {
+      showAppointments();
+      return true;
+    }
+    if (mIntentStatus.equals(SHOW_SERVICES)) {
+      startNextActivity();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the appointment kept for the readiness flow and closes this activity. Without a kept
+   * appointment the member is routed as after any other login.
+   */
+  private void showAppointments() {
+    if (appointment == null) {
+      // A new instance without saved state never had the appointment. The launch link has not been
+      // reset yet, so startNextActivity can still route by it.
+      LogUtil.d(LOG_TAG, "No appointment kept from the readiness flow");
+      startNextActivity();
+      return;
+    }
+
+    final Intent apptIntent = ShowAppointmentsActivity.makeIntent(this, appointment, fromEmailLink);
+    // CLEAR_TOP removes the activities above an existing instance of the target, and this
+    // activity then finishes.
+    apptIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(apptIntent);
+    closeAfterDispatch();
+  }
+
+  /**
+   * Called from onCreate rather than from onRestoreInstanceState, which runs too late for an
+   * intent that is handled during creation.
+   */
+  private void restoreSavedFields(Bundle savedInstanceState) {
     // Restores what onSaveInstanceState stored, including the appointment that a later
     // SHOW_APPOINTMENTS intent needs.
     geoLocationStateCode = savedInstanceState.getString(GEOLOCATION_STATE_CODE);
